Every message this bridge sends to Unity goes to a GameObject that must be named exactly CPSSDKCallback, because that name is fixed in the code. Games that already have a callback object under another name, or that rename it for scene organisation, cannot receive any SDK results unless they add or rename an object just to satisfy the bridge. The Unity side should be able to choose, at runtime, which object receives the callbacks. CPSSDKCallback stays the default, and an empty name restores it. Method names and payloads must stay exactly as they are.

Every route out of this class ends in sendMessageToUnity. It logs the function name and message, then calls UnityPlayer.UnitySendMessage with the literal "CPSSDKCallback" as the target object. The listener callbacks pick the method name and shape the payload string, and onLoginFinish also feeds StatisticsPluginBridge. The inline comment says this outright: the Unity object name is fixed, and only functionName picks the method. The header comment and the Javadoc on functionName both name CPSSDKCallback as the one receiver.

The receiver is the one thing the Unity side cannot influence. A Unity project has to create a GameObject with exactly that name and keep it alive. If the object is missing or named differently, UnitySendMessage probably just makes Unity log that the object was not found. Login, payment, product and BI results all vanish with no error on the Java side. For a game that already routes platform callbacks through its own object, the fixed name forces a second object whose only purpose is to exist under this name.

I want a runtime option for the receiving object name. The method names, the type codes and every payload stay exactly as they are. The default has to remain CPSSDKCallback. Projects that never touch the option then see no difference at all, and no setup step becomes mandatory.

I could pass the object name through each callback, or add a second parameter to sendMessageToUnity. The code argues against both. sendMessageToUnity is public and static. CpsUnityBridge calls it directly with two arguments, for example for "UpdateApkCallback", and probably from other places too. Changing that signature breaks those callers, and an extra overload would leave two ways to say the same thing. The object name belongs to the bridge as a whole, not to one message. So it fits as a single piece of static state that sendMessageToUnity reads, and every existing call keeps its two-argument form.

The state is a private static field, initialised from a new public constant that holds the default name. The constant is public so Java callers, and C# code reading it through AndroidJavaClass, can refer to the default without repeating the string. The field is volatile. SDK callbacks such as onPayFinish or onLoginFinish may arrive on SDK worker threads, while the setter is most likely called from Unity's main thread through a static call. Without volatile, a callback thread could keep sending to the old name after a change.

Two public static methods manage the name. The setter takes a name. If the name is null or only whitespace, it falls back to the default. Otherwise it stores the name exactly as given. I do not trim a non-blank name, because Unity matches object names literally and silently rewriting the caller's string would cause confusing misses. The setter logs what it did with the shared TAG, as the callbacks do. The getter returns the current value, so the Unity side can check which object the bridge targets. Both are static, like sendMessageToUnity, because the whole routing is static and the listener instances do not own it.

The setter could also have rejected a blank name with an exception. A C# caller passing an empty string through JNI would then get an AndroidJavaException for what is, in practice, a wish to go back to the default. Treating blank as "use the default" is gentler, and it gives a way to undo an override without a separate reset method.

In sendMessageToUnity, the literal "CPSSDKCallback" becomes a read of the field. The existing log line stays word for word, so anyone filtering logs on "sendMessageToUnity#" sees the same output. The functionName Javadoc and the inline comment are corrected. They now say that all messages go to one object, which is CPSSDKCallback unless another name has been set, and that functionName still picks the method.

Other comments become false or incomplete, and I correct them too. The header says the callbacks are for the Unity object named CPSSDKCallback, and that the only shared state is the constant method names and type codes. Both statements stop holding once a mutable receiver name exists. The Chinese comment above the private method-name constants says they match the functions on the CPSSDKCallback object. I reword it to say the receiving object, which is CPSSDKCallback by default. The comments in the listener never name the receiving object, and I leave them alone.

Here is an example under the present code. OnReviewCompleteListener(true) ends up as UnitySendMessage("CPSSDKCallback", "ReviewCallback", "1"). That is also what the new code sends as long as nothing calls the setter. After the Unity side sets the name to "SdkRoot", the same callback sends UnitySendMessage("SdkRoot", "ReviewCallback", "1"). onUnbindFinish then delivers its formatUserInfoResult JSON, with type 5, to SdkRoot.PassportCallback, and CpsUnityBridge's "UpdateApkCallback" message goes to SdkRoot as well. If the setter is then called with "   " or null, the field returns to CPSSDKCallback and the next message goes there again.

There are a few edge cases. A name set while a callback is in progress affects only messages whose sendMessageToUnity call reads the field after the write. A message already handed to Unity is not redirected. The setter does not check that the object exists, because the Java side cannot see the scene. A misspelled name fails the same way a missing CPSSDKCallback object fails today, through Unity's own warning. Because the field is static, CpsUnityBridge and any other subclass share the same setting, which is the intent.

A test should pin down several things. With no setter call, the getter returns CPSSDKCallback and sendMessageToUnity targets it. After setting "SdkRoot", messages from a listener callback and from a direct sendMessageToUnity call both target "SdkRoot" with unchanged function names and payloads. Passing null or "  " restores CPSSDKCallback. A name with inner or edge spaces is stored unchanged. Since UnityPlayer is a static Unity class, the test probably has to mock UnitySendMessage statically or run inside a Unity Android player.

I am keeping everything else out of this change. The literal method names such as "HeartCallback", the boolean encodings ("true" and "false" versus "1" and "0"), and the statistics logic in onLoginFinish are separate matters, and touching them would change what the Unity side receives.

@@ -1,11 +1,12 @@
 /*
- * Turns SDK callbacks into string messages for the Unity object named CPSSDKCallback. The
- * anonymous CpsSDKListener and the history-orders listener each take a callback's arguments and
- * shape them into a payload. Most payloads are built with format helpers inherited from
- * ConvertTools, serialized to JSON text and passed to the single static sendMessageToUnity, which
- * names the Unity method to call. Login callbacks also feed StatisticsPluginBridge with register
- * or login events. The only shared state is the set of constant method names and type codes, which
- * must match what the Unity side expects.
+ * Turns SDK callbacks into string messages for one Unity object, named CPSSDKCallback unless the
+ * Unity side chooses another name at runtime. The anonymous CpsSDKListener and the history-orders
+ * listener each take a callback's arguments and shape them into a payload. Most payloads are built
+ * with format helpers inherited from ConvertTools, serialized to JSON text and passed to the single
+ * static sendMessageToUnity, which names the Unity method to call. Login callbacks also feed
+ * StatisticsPluginBridge with register or login events. Shared state is the set of constant method
+ * names and type codes, which must match what the Unity side expects, plus the name of the
+ * receiving Unity object.
  */
 package com.dalmevia.kds.unity;
 
@@ -34,7 +35,18 @@
      */
     private static final String TAG = "UnityMessage";
 
-    // 与 Unity 端 CPSSDKCallback 对象中的函数名一致。
+    /**
+     * Name of the Unity object that receives every message when no other name has been set.
+     */
+    public static final String DEFAULT_CALLBACK_OBJECT = "CPSSDKCallback";
+
+    /**
+     * Unity object that currently receives the messages; volatile because SDK callbacks may arrive
+     * on a thread other than the one that changes it.
+     */
+    private static volatile String sCallbackObjectName = DEFAULT_CALLBACK_OBJECT;
+
+    // 与 Unity 端接收回调的对象（默认 CPSSDKCallback）中的函数名一致。
     private static final String AIHELP_MSG_COUNT_CALLBACK = "AIHelpMsgCountCallback";
     private static final String REVIEW_CALLBACK = "ReviewCallback";
     private static final String PURCHASED_CALLBACK = "PurchasedCallback";
@@ -417,15 +429,39 @@
     };
 
     /**
+     * Chooses the Unity object that receives all later messages, for games whose callback object
+     * is not named CPSSDKCallback. Only the object changes; method names and payloads stay the
+     * same. A null or blank name restores DEFAULT_CALLBACK_OBJECT; any other name is stored as
+     * given, because Unity matches object names literally. Messages already sent are not affected.
+     * @param objectName  Unity 端接收回调的对象名，为空时恢复默认值。
+     */
+    public static void setCallbackObjectName(String objectName) {
+        if(objectName == null || objectName.trim().length() == 0) {
+            LogUtil.d(TAG, "setCallbackObjectName(...) called with empty name, using default:" + DEFAULT_CALLBACK_OBJECT);
+            sCallbackObjectName = DEFAULT_CALLBACK_OBJECT;
+            return;
+        }
+        LogUtil.d(TAG, "setCallbackObjectName(...) called with:" + objectName);
+        sCallbackObjectName = objectName;
+    }
+
+    /**
+     * @return 当前接收回调的 Unity 对象名，未设置时为 DEFAULT_CALLBACK_OBJECT。
+     */
+    public static String getCallbackObjectName() {
+        return sCallbackObjectName;
+    }
+
+    /**
      * 发送字符消息到 Unity 对应函数
-     * @param functionName  函数名，即 Unity 端 CPSSDKCallback 对象上的函数名。
+     * @param functionName  函数名，即 Unity 端接收回调对象（默认 CPSSDKCallback）上的函数名。
      * @param message   要发送的消息
      */
     public static void sendMessageToUnity(String functionName, String message) {
         LogUtil.d(TAG, "sendMessageToUnity#" + functionName + " with:" + message);
-        // The Unity object name is fixed, so every message from this class goes to the same object
-        // and only functionName picks the method; the message is always passed as one string
-        // argument.
-        UnityPlayer.UnitySendMessage("CPSSDKCallback", functionName, message);
+        // Every message from this class goes to the same object, CPSSDKCallback unless another
+        // name has been set through setCallbackObjectName, and only functionName picks the method;
+        // the message is always passed as one string argument.
+        UnityPlayer.UnitySendMessage(sCallbackObjectName, functionName, message);
     }
 }
